The handling of a finished Alipay payment is hard to follow and risky to extend. Every outcome sits in one deeply nested ladder inside the constructor, the same event-building lines are repeated for each message, result codes are bare strings, and the constants for handler messages double as the kinds of payment. Please restructure this so that the paid and not-paid outcomes can each be read on their own, and each number and status code has one clear meaning. Screens must notice nothing: same toasts, events, texts, server reports and finishing behaviour, and the same flag values from callers.

The constructor does far more than construct. It builds an anonymous Handler, and the whole policy for what happens after a payment lives in that Handler's message method. By the time the code reaches a cancelled payment it is inside a switch, a case, an else for not paid, an else for not confirming, an else for not "5000", and then an if chain. Someone who only wants to know what a cancellation does has to unwind all of that first.

The second cost is repetition. Four branches of that ladder build an EventMessageEntity, set succeed to 0 and send it as a WXPAY CustomEvent, and they differ only in the text. The reply listener in payResponse does it twice more, once with succeed 1 and once with 0. That makes six copies of one three-line idea, and any later change to how an outcome is announced has to be made in all six.

The third problem is the constants. SDK_PAY_FLAG is compared with msg.what to recognise a returned payment, and also with flag to recognise an order payment. SDK_CHECK_FLAG is a message code in the switch and means a recharge when compared with flag. It works only because the numbers happen to coincide. SDK_PAY_DEPOSIT is never a message code in the switch, yet it is declared in the same family.

So I separate the two vocabularies. The message codes keep their names and values, because the switch still needs them. The kinds of payment get their own names, PAY_TYPE_ORDER, PAY_TYPE_RECHARGE and PAY_TYPE_DEPOSIT, with the values 1, 2 and 3. Those values are not mine to choose: the order screen constructs this class with a literal 1 and the deposit screen with a literal 3, so the numbers have to stay put. All of these constants are private, so the naming reaches no other file.

The status codes get names as well. "9000", "8000", "4000", "6001" and "6002" are explained by the toast, event text or comment beside them. "5000" and "6004" are only marked as not handled, so I name them after their meaning in the SDK's documentation, a repeated request and an unknown result. The strings themselves do not change.

An enum for the payment kind is the more ambitious alternative. I decide against it because the constructor takes an int and both screens pass one, so I would need a conversion and a rule for unknown numbers, while today an unknown number has a defined result: on success it just finishes the activity. Plain int constants keep that without extra machinery.

A lookup table from status to message is another option. It would serve the four failing texts, but "8000" shows a toast and "5000" and "6004" do nothing, so the table would need exceptions around it. A flat if chain shows every status in one column, and that is what I want from handleNotPaid. I also avoid switching on the string, since a null status would throw there, whereas TextUtils.equals lets it run on to the generic error.

The Handler keeps its role as the way back to the main thread and makes one decision: is the status "9000" or not. If it is, handlePaid gets the result map; otherwise handleNotPaid gets the status. The early return after reporting to the server moves into handlePaid, where it still prevents the finish call below it. In the Handler nothing but the break follows, so returning from the helper instead of from the message method makes no difference.

Take a cancelled payment, status "6001". Under the present lines it fails the tests for "9000", "8000", "5000" and "4000", then matches and sends a WXPAY event with the text 取消支付 and succeed 0; the activity is not finished here. Under the new lines handleNotPaid passes over the confirming, silent and failed statuses, matches STATUS_CANCELLED and calls sendPayEvent with the same text and 0. The listener receives the same event.

Now take "9000" with flag 3. Today the first condition holds through SDK_PAY_DEPOSIT, the map is turned into JSON, payResponse is called with it and the method returns with the screen still open. In handlePaid the condition holds through PAY_TYPE_DEPOSIT and the same steps follow. With flag 2 and "9000" the toast 充值成功 appears and the activity finishes, before and after.

The edge cases deserve care because a tidier ladder can easily swallow one. "5000" and "6004" must stay silent: no event, no toast, no finish. I put them together in one branch that holds only a comment, so the silence is visibly deliberate. A null or unlisted status must still produce 支付错误 with succeed 0, so that stays the final else. "8000" must only toast, leaving the screen open.

Inside payResponse the endpoint choice compares against the deposit kind under its new name, and the rest of the request stays as it is. In the reply listener only the sending shrinks to two calls of sendPayEvent. The test that the server's succeed equals 1 stays exactly as it is, since that decides whether an order counts as paid and has nothing to do with readability.

A few comments would otherwise mislead. The one on flag says it reuses the message constants' values, which stops being a useful description once the kinds have their own names. The constructor comment says the Handler itself reads flag and mContext before they look assigned; the reads now happen in the helpers, still only once a message arrives. The opening description credits the Handler with all the branching, so I word it around the outcome instead.

A test should pin the table down rather than the structure. For each of "4000", "6001", "6002", an unlisted code and null, it should expect exactly one WXPAY event with the right text and succeed 0. For "5000" and "6004" it should expect nothing at all, and for "8000" only a toast. For "9000" it should run flags 1, 2, 3 and some other number, checking that 1 and 3 report without finishing, 2 toasts and finishes, and the other only finishes.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay payment for one order and routes the outcome back to the activity that started
  * it. pay() calls the SDK's blocking payV2 on a new thread and posts the result map to a
- * main-looper Handler. The Handler branches on the result status and on the flag given at
+ * main-looper Handler. From there the outcome is routed by the result status and by the flag given at
  * construction. For flags 1 and 3, a success is reported to the shop server through the activity's
  * requestData, and the server's reply becomes a WXPAY event. Flag 2 shows a toast and finishes the
  * activity, and failures are broadcast as WXPAY events with succeed set to 0.
@@ -37,14 +37,26 @@
 
     private Handler mHandler;
     private final String INFO = "===支付宝ZFBPayUtil===";
+    // msg.what codes of mHandler.
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
-    private static final int SDK_PAY_DEPOSIT = 3;
+    // Kinds of payment, the values of flag. Callers pass the plain numbers.
+    private static final int PAY_TYPE_ORDER = 1;
+    private static final int PAY_TYPE_RECHARGE = 2;
+    private static final int PAY_TYPE_DEPOSIT = 3;
+    // Result statuses of the payment SDK.
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     private BaseActivity mContext;
     /**
-     * Picks the success path and reuses the message constants' values. 1 or 3 report to the
-     * server, with 3 using the alternate endpoint, and 2 toasts and finishes. Any other value only
-     * finishes the activity on success.
+     * Picks the success path by kind of payment. Orders and deposits report to the server, with
+     * deposits using the alternate endpoint, and a recharge toasts and finishes. Any other value
+     * only finishes the activity on success.
      */
     private int flag;
     private String order_sn;
@@ -52,8 +64,8 @@
 
 
     public ZFBPayUtil(int flag, String order_sn, String order_id, BaseActivity mContext) {
-        // The Handler is built before the fields below are assigned. That works because it reads
-        // flag and mContext only when a message arrives, which can happen only after construction.
+        // The Handler is built before the fields below are assigned. That works because its helpers
+        // read them only when a message arrives, which can happen only after construction.
         // The main looper lets it show toasts and finish the activity.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -74,60 +86,10 @@
 
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // "支付成功"
-                            if (flag == SDK_PAY_FLAG || flag == SDK_PAY_DEPOSIT) {
-                                // The whole result map, not only its status, is serialized to JSON
-                                // and sent as the sign parameter in payResponse.
-                                JSONObject jsonObject = new JSONObject((Map) msg.obj);
-                                Log.i(INFO, "resultStatus55555:" + jsonObject.toString());
-
-                                payResponse(jsonObject.toString(), flag);
-                                return; // the screen finishes on the reply's WXPAY event
-                            } else if (flag == SDK_CHECK_FLAG) {
-                                ToastCommonUtils.showCommonToast(mContext, "充值成功");
-                            }
-                            // Reached on the "9000" branches that report nothing to the server.
-                            mContext.finish();
+                        if (TextUtils.equals(resultStatus, STATUS_PAID)) {
+                            handlePaid((Map<String, String>) msg.obj);
                         } else {
-                            // 判断resultStatus 为非"9000"则代表可能支付失败
-                            // "支付结果确认中"
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                // This only toasts, so the activity stays open and no event is
-                                // sent.
-                                ToastCommonUtils.showCommonToast(mContext, "支付结果确认中");
-                            } else {
-                                // "5000"：不做处理
-                                if (TextUtils.equals(resultStatus, "5000")) {
-                                } else {
-                                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                                    if (TextUtils.equals(resultStatus, "4000")) {
-                                        // Each failure code below sends a WXPAY event with succeed
-                                        // 0 and its own message. 5000 and 6004 send nothing, so
-                                        // listeners get no event and the activity stays open.
-                                        EventMessageEntity entity = new EventMessageEntity("支付失败");
-                                        entity.setSucceed(0);
-                                        EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entity));
-                                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                                        EventMessageEntity entity = new EventMessageEntity("取消支付");
-                                        entity.setSucceed(0);
-                                        EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entity));
-                                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                                        EventMessageEntity entity = new EventMessageEntity("网络异常");
-                                        entity.setSucceed(0);
-                                        EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entity));
-                                    } else if (TextUtils.equals(resultStatus, "6004")) {
-                                        // "6004"：不做处理
-                                    } else {
-                                        // Any status not matched above, including a null one,
-                                        // falls through to this generic error event.
-                                        EventMessageEntity entity = new EventMessageEntity("支付错误");
-                                        entity.setSucceed(0);
-                                        EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entity));
-                                    }
-                                }
-
-                            }
+                            handleNotPaid(resultStatus);
                         }
                         break;
                     }
@@ -149,6 +111,48 @@
     }
 
     /**
+     * "支付成功"：reports orders and deposits to the server, and closes the screen for the rest.
+     */
+    private void handlePaid(Map<String, String> result) {
+        if (flag == PAY_TYPE_ORDER || flag == PAY_TYPE_DEPOSIT) {
+            // The whole result map, not only its status, is serialized to JSON and sent as the
+            // sign parameter in payResponse.
+            JSONObject jsonObject = new JSONObject(result);
+            Log.i(INFO, "resultStatus55555:" + jsonObject.toString());
+
+            payResponse(jsonObject.toString(), flag);
+            return; // the screen finishes on the reply's WXPAY event
+        } else if (flag == PAY_TYPE_RECHARGE) {
+            ToastCommonUtils.showCommonToast(mContext, "充值成功");
+        }
+        // Reached only by the kinds that report nothing to the server.
+        mContext.finish();
+    }
+
+    /**
+     * 判断resultStatus 为非"9000"则代表可能支付失败. The activity stays open in every case here.
+     */
+    private void handleNotPaid(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+            // This only toasts; no event is sent.
+            ToastCommonUtils.showCommonToast(mContext, "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEATED)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // "5000"、"6004"：不做处理, so listeners get no event.
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            sendPayEvent("支付失败", 0);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            sendPayEvent("取消支付", 0);
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            sendPayEvent("网络异常", 0);
+        } else {
+            // Any status not matched above, including a null one, ends in this generic error.
+            sendPayEvent("支付错误", 0);
+        }
+    }
+
+    /**
      * 发送请求：服务器发回的状态
      *
      * @param response
@@ -157,7 +161,7 @@
         StringRequest request = new StringRequest("https://m.shop-host.example/apps/index.php?url=payment/response", RequestMethod.POST);
         // Flag 3 swaps in a second endpoint; the header and form fields added below are the same
         // for both.
-        if (flag == SDK_PAY_DEPOSIT) {
+        if (flag == PAY_TYPE_DEPOSIT) {
             request = new StringRequest("https://m.shop-host.example/apps/index.php?url=payment/response_we", RequestMethod.POST);
         }
         // The app's current token is attached as a header on every report.
@@ -177,16 +181,21 @@
                 // Only succeed == 1 counts as paid. Any other value, for example 0, posts a
                 // failure event even though the SDK returned 9000.
                 if (entity.getStatus().getSucceed() == 1) {
-                    EventMessageEntity entitys = new EventMessageEntity("支付成功");
-                    entitys.setSucceed(1);
-                    EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entitys));
+                    sendPayEvent("支付成功", 1);
                 } else {
-                    EventMessageEntity entitys = new EventMessageEntity("支付失败");
-                    entitys.setSucceed(0);
-                    EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entitys));
+                    sendPayEvent("支付失败", 0);
                 }
             }
         });
+    }
+
+    /**
+     * Broadcasts one payment outcome as a WXPAY event; succeed is 1 for paid and 0 otherwise.
+     */
+    private void sendPayEvent(String message, int succeed) {
+        EventMessageEntity entity = new EventMessageEntity(message);
+        entity.setSucceed(succeed);
+        EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entity));
     }
 
     public void pay(final String prepay) {
